The payment code utilities can only make the code for the step that holds the given server time. A caller that wants the codes for the next few steps, so it can show a valid code when the store or the server clock cannot be reached, has to call once per step. Each call reads the seed from the security guard store again. We want one call that returns the codes for a run of consecutive steps from a single read of the seed. Each code must be exactly what the single-code call gives for its step.

Today getOtpWithAuthCode does everything in one body. It reads the seed from the safe token store with the auth code, and throws SecException with code 1202 when there is none. It divides params[0] by STEP_SECONDS to get the step, takes the channel index from params[2] when there is one, and hands all of it to otp. A caller that wants the codes for the next few steps must build new params arrays with shifted times and call once per step. Each of those calls goes back to the store, and the caller has to get the time arithmetic right itself.

Take params {"1700000015", "0"}. 1700000015 / 30 is 56666667, because 30 × 56666667 = 1700000010, so the current code covers 1700000010 to 1700000039. To get three codes today, a caller passes 1700000015, 1700000045 and 1700000075 in three calls. That means three reads of the seed and three sets of parsing.

I want a public getOtpsWithAuthCode that takes the same context, tokenKey, otpType and params, plus a count, and returns a byte[][]. It reads the seed once and computes the first step once. It resolves the channel index once, then fills codes[i] with otp for firstStep + i. For the example with count 3, it returns the codes for steps 56666667, 56666668 and 56666669, which together cover 1700000010 to 1700000099. The first entry is byte for byte what getOtpWithAuthCode returns for the same params.

Both methods must behave the same on the parts they share, so I move those parts into private helpers. The first, seed, does the store read and the null check with the same message and code 1202. The second, channelIndex, picks params[2] or the empty string. getOtpWithAuthCode then calls both helpers. Its results, its exceptions and the message text stay as they are, so OtpManager and the existing tests see no difference. I considered letting the batch method loop over getOtpWithAuthCode with rebuilt params arrays. That would keep the repeated store reads the feature exists to avoid, and it would round-trip the time through strings for no reason. Stepping the long directly is simpler and exact.

Edge cases. A count below 1 makes no sense. I reject it with IllegalArgumentException before touching the store, so a bad count is reported as such rather than as a missing seed. A missing seed still throws the same SecException from the batch method. Parsing failures in params[0], or a params array shorter than two entries, behave exactly as in the single call, because both use the same expressions. otpType stays unused in the batch method, as it is in the single call, and is only there to keep the two signatures parallel. Adding i to the step cannot overflow for any real server time. The codes are computed with the HMAC input and format untouched, so nothing the server checks against changes.

The class comment describes only single codes. I add a paragraph saying codes for consecutive steps can be made from one read of the seed, and why a caller would want that. The new method gets its own javadoc, in the style of the existing one, covering params, count, the order of the result and the SecException.

A test should pin down several things. For count 3, entry 0 equals the single code at t, entry 1 equals the single code at t + STEP_SECONDS, and entry 2 equals the single code at t + 2 × STEP_SECONDS. Two starting times in the same step give identical arrays. A count of 0 throws IllegalArgumentException. An unknown key throws SecException. A params array with a channel index gives different codes from one without it, in both methods alike.

@@ -20,6 +20,10 @@
  * <p>A code is a time-based one-time password: the server time in seconds is cut into steps of
  * {@link #STEP_SECONDS}; HMAC-SHA256 keyed with the seed runs over the step number, the code type
  * and the channel index; 8 bytes taken at the offset the last byte gives make an 18-digit code.
+ *
+ * <p>Codes for several consecutive steps can be made with one read of the seed, so that a caller
+ * can keep the codes for the coming steps at hand and show them when the store or the server
+ * clock cannot be reached.
  */
 public class SGSafeTokenUtils {
     public static final int STEP_SECONDS = 30;
@@ -28,6 +32,14 @@
 
     private static ISafeTokenComponent store(Context context) throws SecException {
         return SecurityGuardManager.getInstance(context).getSafeTokenComp();
+    }
+
+    private static String seed(Context context, String tokenKey) throws SecException {
+        String seed = store(context).getToken(tokenKey, SecurityGuardInit.getAuthCode());
+        if (seed == null) {
+            throw new SecException("no seed under " + tokenKey, 1202);
+        }
+        return seed;
     }
 
     public static void saveTokenWithAuthCode(Context context, String tokenKey, String seed) throws SecException {
@@ -41,13 +53,37 @@
      */
     public static byte[] getOtpWithAuthCode(Context context, String tokenKey, int otpType, String[] params,
                                             byte[][] extra) throws SecException {
-        String seed = store(context).getToken(tokenKey, SecurityGuardInit.getAuthCode());
-        if (seed == null) {
-            throw new SecException("no seed under " + tokenKey, 1202);
+        String seed = seed(context, tokenKey);
+        long step = Long.parseLong(params[0]) / STEP_SECONDS;
+        return otp(seed, step, params[1], channelIndex(params)).getBytes(UTF8);
+    }
+
+    /**
+     * Makes the codes for count consecutive steps, starting with the step that holds the given
+     * server time, from one read of the seed.
+     *
+     * @param params server time in seconds, code type, and optionally the channel index
+     * @param count how many steps to make codes for, at least 1
+     * @return the digits of each code, the first for the step that holds the server time
+     * @throws SecException when no seed is stored under tokenKey
+     */
+    public static byte[][] getOtpsWithAuthCode(Context context, String tokenKey, int otpType, String[] params,
+                                               int count) throws SecException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        long step = Long.parseLong(params[0]) / STEP_SECONDS;
-        String channelIndex = params.length > 2 ? params[2] : "";
-        return otp(seed, step, params[1], channelIndex).getBytes(UTF8);
+        String seed = seed(context, tokenKey);
+        long firstStep = Long.parseLong(params[0]) / STEP_SECONDS;
+        String channelIndex = channelIndex(params);
+        byte[][] codes = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            codes[i] = otp(seed, firstStep + i, params[1], channelIndex).getBytes(UTF8);
+        }
+        return codes;
+    }
+
+    private static String channelIndex(String[] params) {
+        return params.length > 2 ? params[2] : "";
     }
 
     private static String otp(String seed, long step, String codeType, String channelIndex) {
